Photos picked from the gallery are always decoded, shown and saved at their full pixel size. A picture of several thousand pixels a side therefore takes tens of megabytes in memory, and the saved file is far bigger than an avatar or a chat picture needs. Screens built on this class should be able to state the longest side they want, in pixels, and get a picture no larger than that, both in the view and in the saved file. Proportions must be kept and small pictures never enlarged. Screens that state nothing must get what they get today.

The album branch opens the picked Uri and calls BitmapFactory.decodeStream(in) with no options, so the bitmap has every pixel the source has. Nothing between that decode and the creation of the cache file reduces it, except the centred square, which only cuts the longer side down to the shorter one. A subclass has a hook for cropping in getCrop(), but none for size.

The cost is easy to work out. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes once decoded. With cropping on, the square is 3000x3000, which is another 36,000,000 bytes while the first bitmap is probably still alive. The surrounding catch takes Exception only, so running out of memory, which is an Error, would not end in the quiet printed failure that other problems get here.

The natural shape is a second hook beside getCrop(): a protected method returning the longest allowed side in pixels, with 0 meaning no limit. I could put a size on AppCrop instead, but that class is an entity defined elsewhere, and a limit is useful without any cropping as well. A method on the activity keeps the whole change here and follows the pattern subclasses already use.

The hook must not be abstract. AbsWebSocketActivity and BasePictureActivity both extend this class, and they have to keep compiling and behaving as they do. With a default of 0, the album path passes null options to the three-argument decodeStream, which is what the one-argument form amounts to, and the scaling step hands the same bitmap back. So a screen that says nothing sees no difference.

Scaling only after a full decode would give the right output but would leave the memory peak where it is, and that peak is the worse half of the problem. So the decode itself has to be reduced. BitmapFactory offers inSampleSize for that, and choosing a value needs the dimensions first, which inJustDecodeBounds supplies without allocating pixels. A content stream cannot be relied on to rewind, so I open the Uri twice, once for the bounds and once for the pixels, and close it each time as the present code does. The second opening happens only when a limit is set.

Sampling works in powers of two, so it gets close to the limit but rarely lands on it. The rest is done by Bitmap.createScaledBitmap after the crop. Doing it after the crop matters: the limit should describe the picture that is delivered, and with a square the final side comes from the shorter side of the source. Scaling first and cropping later would give a square smaller than the screen asked for.

For the same reason the sample size has to be judged on the shorter side. If I sampled by the longer side, a cropped picture could end up below the limit although the source had enough pixels. Looking at the crop setting before decoding would allow a tighter choice for uncropped pictures, but it ties two independent steps together. Keeping the shorter side at or above the limit is safe in both cases. The price is that a very elongated picture, say 10000x1000 with a limit of 800, is still decoded whole; that is no worse than now, and it is still delivered at 800x80.

Take 4000x3000 with a limit of 1024. Today the bitmap is 4000x3000, or 3000x3000 when cropped. With the new lines the shorter side is 3000; half of it, 1500, is still at least 1024 and a quarter, 750, is not, so the sample size is 2 and the decode gives 2000x1500. Without a crop that scales to 1024x768. With a crop the square is 1500x1500 and ends at 1024x1024. The decoded bitmap needs about 12,000,000 bytes instead of 48,000,000.

A small picture goes through untouched. An 800x600 source with the same limit gets a sample size of 1, and since its longer side of 800 does not exceed 1024 the scaling step returns the bitmap it was given. Nothing is ever enlarged, because that step acts only when the longer side is above the limit.

Some edges need care. A limit of 0 or below must never reach the sampling loop, since its condition would then hold for every positive size; the bounds pass is skipped entirely in that case. If the data is not a readable image, the bounds come back without a positive size, the sample size stays 1, and the real decode returns null, which the existing null check handles. For a very thin picture the short side could round down to 0, which createScaledBitmap rejects, so I keep it at 1 at least. The multiplication is done in long so that large dimensions cannot overflow.

The camera branch takes a ready-made bitmap from the extras, so there is nothing to sample there. It still passes through the scaling step, so the limit means the same thing whichever way the picture arrives. The hook is read once per result, inside the try, and the same value serves both steps. The comment at the top that describes the sequence needs to mention the limit too, and IOException needs an import because the reading helper declares it.

A test should pin the default first: with no override, a picture comes out at its source size, or at its plain centred square. Then the 4000x3000 case with a limit of 1024, cropped and uncropped, checked on the saved file as well as on the bitmap in the view. The sampling boundary deserves its own check: a shorter side of 2048 allows a sample size of 2, while 2047 halves to 1023 and has to stay at 1. A last case should confirm that 800x600 is not enlarged.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass get a photo from the camera or the gallery, remembering the target ImageView
  * between the request and the result. onActivityResult decodes the returned image and crops it to
- * a centred square if getCrop() asks for it. It then writes the image as a JPEG in the cache
+ * a centred square if getCrop() asks for it, then scales it down if getMaxPictureSide() sets a
+ * limit that it exceeds. It then writes the image as a JPEG in the cache
  * directory, shows it in the ImageView and hands the file path to resultPhotoPath. Any failure
  * along the way is printed and the callback is not made.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,6 +60,15 @@
         return new AppCrop();
     }
 
+    /**
+     * Subclasses override this to limit the longer side of the resulting picture, in pixels. The
+     * limit applies after cropping, keeps the proportions and never enlarges; 0 or less means no
+     * limit.
+     */
+    protected int getMaxPictureSide() {
+        return 0;
+    }
+
     protected abstract void resultPhotoPath(ImageView imageView, String path);
 
     @Override
@@ -70,20 +81,13 @@
         }
         try {
             Bitmap bitmap = null;
+            int maxSide = getMaxPictureSide();
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // The plain capture intent returns its picture as a Bitmap in the "data" extra; if
                 // there are no extras, the code falls through to the Uri branch.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (data.getData() != null) {
-                Uri uri = data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                bitmap = decodePicture(data.getData(), maxSide);
             }
             if (bitmap == null) {
                 return;
@@ -95,6 +99,8 @@
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
             }
+            // After the crop, so that the limit holds for the picture that is delivered.
+            bitmap = limitPicture(bitmap, maxSide);
             // The timestamp in the name gives each result its own file; files are not deleted
             // here.
             File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
@@ -114,4 +120,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture behind the Uri. With a limit, the size is read first so that a large
+     * picture is already decoded smaller; the stream is opened again for the second pass.
+     */
+    private Bitmap decodePicture(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readPicture(uri, options);
+            // Keeps the shorter side at or above the limit, so a centred square still has enough
+            // pixels; for example, 4000x3000 with limit 1024 gives 2.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return readPicture(uri, options);
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down until its longer side equals maxSide; returns it as it is if there is
+     * no limit or it already fits.
+     */
+    private Bitmap limitPicture(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longer);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
